Clearing the filters on the product grid is not a full reset. The grid goes back to every product of the type, but the stored question list still holds every option the user checked, and every option that auto-selection checked and locked. The next time any checkbox changes, the filter is rebuilt from that stored list, so the "cleared" options silently come back and the results narrow again. Auto-locked options also stay locked after a clear.

After a clear, the stored question state should match the empty filter, so the next checkbox change starts from nothing.

onClearFilters resets the sort column and direction, replaces `filter` with an empty list, requeries and shows the full grid. That is all it resets. The checkbox state lives elsewhere: init stores the question list through Configuration.setListQuestion. Every onQuestionCheckedChanged call reads that list back, updates the toggled option, and then rebuilds `filter` from scratch. The rule it uses is that an option counts when it is checked, not disabled and selected by the user. onClearFilters never touches that stored list, so the empty `filter` it builds only lasts until the next checkbox change.

Here is a concrete case. The user checks option X in group 0, so the stored X is checked and selectedUser, and the filter is [X]. They press clear, and the grid shows everything with an empty filter. Then they check option Y in group 1. onQuestionCheckedChanged loads the stored list, where X is still checked and selectedUser, so the rebuilt filter is [X, Y]. The results are narrowed by X again even though the user cleared it. Auto-selection has the same problem. Groups that were checked and locked because every product shared a value keep checked=true, disabled=true and autoselection=true after a clear. The filter popup probably renders from that stored state, so those options likely still look locked. That still has to be checked against the popup class.

I want the clear to reset the stored questions in the same step that it empties `filter`. Every option should be unchecked, unlocked and no longer marked as chosen by the user, and every group should drop its auto-selection. The list is then saved back through Configuration. With the change, the same sequence gives a filter of [Y] after the second toggle. This matches what onQuestionCheckedChanged expects to read: a list whose checked, selectedUser and disabled flags agree with the current `filter`.

I could re-read the questions from the database with db.getQuestions(productType) and store them, as init does. That would also yield a clean list. But it depends on the database returning options with all flags false, which I would be inferring rather than seeing. It also costs a query to reach a state I can set directly. Clearing the flags in place on the stored list uses only the setters onQuestionCheckedChanged already calls: setChecked, setDisabled, setSelectedUser and setAutoselection. It is explicit about what "cleared" means. I put it in a small private helper so onClearFilters stays readable. The helper also assigns the list to the `lQuestion` field, so that field no longer holds the pre-clear state.

On edge cases: a question list with no groups, or groups with no options, just makes the loops do nothing, and the empty list is saved back unchanged. init always stores the list before any button can be pressed, so the helper never runs before the list exists. The reset happens before the requery in onClearFilters, but the requery does not depend on the questions, so the order only matters for readability. Grid visibility, the item count text and KEY_ORDER behave exactly as before. The sort popup is not involved.

The sort path does not need to change. orderBySelected reuses `filter`, and after a clear that is the empty list onClearFilters just built, which now agrees with the stored questions. onQuestionCheckedChanged also stays as it is. Its auto-selection rework only behaves correctly if the stored flags reflect the last real filter, and the reset is what makes that true again after a clear.

The doc comment on onClearFilters describes what a clear resets, and the class header does not mention a clear at all, so both need a sentence saying the stored checks, locks and auto-selections are dropped too. Otherwise they would understate the method.

A test should check one option, clear, then check a different option in another group, and assert that the requery receives only the second option id. A second test should produce an auto-selected group, clear, and assert that every option in every stored group reads unchecked, not disabled and not user-selected, with autoselection false. Both tests read the list back through Configuration.getListQuestion.

@@ -5,7 +5,9 @@
  * The sort keys and the filter list are shared by every requery, so sorting keeps the current
  * filter and filtering keeps the current sort. onQuestionCheckedChanged reads the question list
  * stored through Configuration, rebuilds the filter, requeries, and then auto-checks and locks
- * options in other groups that every product in the result shares.
+ * options in other groups that every product in the result shares. onClearFilters empties the
+ * filter and also resets the stored question list, so a later checkbox change cannot bring
+ * cleared options back.
  */
 package com.velvabex.netgear.act;
 
@@ -88,7 +90,8 @@
 
     /**
      * Resets the column and direction but keeps KEY_ORDER, and unlike orderBySelected it leaves
-     * the grid visible even when the result is empty.
+     * the grid visible even when the result is empty. The stored question list is reset as well,
+     * so no user pick or auto-selection survives the clear.
      */
     public void onClearFilters() {
         KEY_COLUMN_SELECTED = "Name";
@@ -96,6 +99,10 @@
         Resources res = getResources();
         filter = new ArrayList<String>();
 
+        // onQuestionCheckedChanged rebuilds the filter from the stored questions, so they must
+        // be cleared too or the old checks would return on the next checkbox change.
+        clearStoredQuestions();
+
         lProducts = db.getProductsFilters(productType, filter, KEY_COLUMN_SELECTED, KEY_TYPE_ORDER_SELECTED);
         productAdapter = new itemAdapter(act, lProducts, res);
         grid.setAdapter(productAdapter);
@@ -103,6 +110,27 @@
         grid.setVisibility(View.VISIBLE);
 
         txtCount.setText(String.valueOf(lProducts.size()) + " items found");
+    }
+
+    /**
+     * Unchecks, unlocks and forgets every option of the stored question list, and drops every
+     * group's auto-selection, so the next checkbox change starts from an empty filter.
+     */
+    private void clearStoredQuestions() {
+        List<BeanQuestion> lstQuestions = Configuration.getListQuestion(getApplicationContext());
+
+        for (int i = 0; i < lstQuestions.size(); ++i) {
+            lstQuestions.get(i).setAutoselection(false);
+
+            for (int j = 0; j < lstQuestions.get(i).getOptions().size(); ++j) {
+                lstQuestions.get(i).getOptions().get(j).setChecked(false);
+                lstQuestions.get(i).getOptions().get(j).setDisabled(false);
+                lstQuestions.get(i).getOptions().get(j).setSelectedUser(false);
+            }
+        }
+
+        lQuestion = lstQuestions;
+        Configuration.setListQuestion(getApplicationContext(), lstQuestions);
     }
 
     /**
